The phone and map taps in the nearby-departments list misbehave whenever a department record is incomplete or its text is unusual. A blank or missing phone still opens the dialer with a useless number. A blank address still shows a map icon that searches for nothing. Addresses containing characters such as '#', '&' or spaces are cut off before they reach the map app or the bundled map page. A device without a dialer crashes on a phone tap. Each row should only offer the actions its data supports, and each action should pass the full value through.

Today getView puts the raw item.Phone into the tag of holder.tel and the raw item.Contact into the tag of holder.locate. It wires both to the shared onClickListener on every bind, whatever those values are. The listener then builds its Uri by string concatenation. The tel branch calls Uri.parse("tel:" + v.getTag()) and starts ACTION_VIEW with no protection. The locate branch calls Uri.parse("geo:0,0?q=" + tag), and inside a catch it falls back to WebActivity with "file:///android_asset/Map.html?address=" + tag.

The first problem is missing data. If Phone is null, the concatenation yields "tel:null", so the dialer opens with the letters of the word null. If Phone is an empty string, the result is "tel:" and an empty dialer opens. Nothing tells the user the row has no number. The locate icon has the same issue: with an empty Contact the geo query is "geo:0,0?q=", and the map app opens with no search. These rows should simply not react.

The second problem is encoding. Uri.parse does not escape anything; it splits the string on the reserved characters it finds. Take the address "12 Main St #3". Today the geo string becomes "geo:0,0?q=12 Main St #3". Uri.parse treats everything after '#' as the fragment, so the map app gets the query "12 Main St " and the unit number is lost. An address like "A&B Plaza" gives q=A, and "B Plaza" becomes a separate, meaningless parameter. The fallback page URL is built the same way and has the same truncation. Phone numbers can also carry '#' for extensions, and "tel:" + "8001#22" drops the extension.

The third problem is the tel branch having no guard at all. On a tablet without telephony, ACTION_VIEW on a tel: Uri can have no handler, and startActivity throws ActivityNotFoundException out of onClick. That crashes the list screen.

My plan starts with normalizing the values once, at bind time. I add a small static trimToNull helper that trims a string and returns null when nothing is left. Its result goes into the tags, so the click side only has to tell "present" from "absent". I keep the value in the tag rather than looking the item up by position in the listener. The shared-listener-plus-tag design is how the whole adapter works, and the hbButton branch keeps using it unchanged.

For the phone, I set the trimmed value as the tag, keep wiring the listener, and call holder.tel.setEnabled(phone != null). I cannot just pass a null listener, because View.setOnClickListener makes the view clickable even when given null. A disabled view, by contrast, does not deliver the click. The text still shows item.Phone as before, so a row with a number looks exactly as it does now. A row without one shows empty text that no longer responds to taps. Depending on the TextView's color state list, a disabled view may render greyed, but its text is empty in that case anyway.

For the map icon, I hide it with View.INVISIBLE when there is no address and show it with View.VISIBLE otherwise. I chose INVISIBLE over GONE so the row keeps its width and rows line up whether or not they have an address. Both the enabled state and the visibility are set on every bind. Rows are recycled, and a view disabled for one department must come back enabled for the next one. The holder comment already says everything after holder creation runs on every bind, and this stays true.

On the click side, I move the two branches into private methods, dial and showOnMap. The onClick body shrinks to dispatch by id, which matches the comment saying it dispatches by view id. dial builds its Uri with Uri.fromParts("tel", phone, null), which escapes the number as a scheme-specific part. "8001#22" becomes "tel:8001%2322", and the dialer decodes it back to the full number. It catches ActivityNotFoundException and prints the trace, so a device without a dialer ignores the tap instead of crashing. I catch that one exception rather than everything, because it is the only expected failure. Other errors from startActivity should still surface as they do now.

I considered checking intent.resolveActivity before starting. On newer Android versions, package visibility rules make that return null unless the manifest declares queries, so the check would wrongly suppress working taps. Catching the failure from startActivity avoids that problem, and it matches what the locate branch already does.

showOnMap encodes the address once with Uri.encode and uses the result in both places. "12 Main St #3" becomes "12%20Main%20St%20%233", so the geo Uri's query decodes back to the whole address. The fallback URL becomes "file:///android_asset/Map.html?address=12%20Main%20St%20%233". The page probably already decodes its parameter, since the WebView percent-escapes non-ASCII characters in the URL either way. That still has to be checked against the asset, so the page receives the full address rather than the truncated one. The map branch keeps its catch (Exception e), the fallback to WebActivity with the "url" extra, and the order of starting the page before printing the trace. I carry the existing comments about that order into the new method. Both methods return early on null as a second line of defense, in case a tap is delivered before a rebind.

I do not touch the hbButton branch or the Activity casts. The adapter is constructed with AroundActivity.this, so the casts hold for the one caller. Removing the Activity requirement would be a separate concern. The Activity import stays, because both that branch and the map fallback use it. The only new import is ActivityNotFoundException.

Three comments need mending. The comment above the tel tag says the raw number is prefixed with "tel:". That is no longer accurate, so I rewrite it to describe the trimmed value, the escaped Uri and the disabled state. The comment above the locate tag gains a sentence about hiding the icon. The file header gets a sentence saying that a blank phone or address leaves that action inert, since the header describes exactly what each tap does.

Several things should be pinned down by a test. A row bound with a null or whitespace-only Phone should have holder.tel disabled, and the same view rebound with a real number should be enabled again. A row with an empty Contact should leave holder.locate INVISIBLE, and a rebind with an address should make it VISIBLE. Clicking locate with "12 Main St #3" should start an Intent whose data's query parameter q reads back as "12 Main St #3". A tel tap with "8001#22" should produce an Intent whose data's scheme-specific part is "8001#22". With no dialer available, dial should return without throwing.

What callers notice is narrow. The constructor, getItem, getView's signature and ViewHolder are unchanged. Rows with normal data behave as before, except that the geo and fallback queries are now escaped. Rows with missing data stop offering dead actions, and a phone tap on a device without a dialer no longer throws.

@@ -2,12 +2,14 @@
  * Shows a list of DeptInfo entries, each row with an image, name, address, phone and a button, and
  * turns taps into Intents. getView binds each item and stores the phone, dept code or address in
  * the tag of the view that will be tapped. One shared listener reads that tag back to dial the
- * number, open HBListActivity, or look up the address on a map. The listener casts the context to
- * Activity, so the adapter must be built with an Activity.
+ * number, open HBListActivity, or look up the address on a map. A blank phone or address leaves
+ * that action inert. The listener casts the context to Activity, so the adapter must be built with
+ * an Activity.
  */
 package com.callatro.jyoo.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +45,18 @@
     }
 
     /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that a
+     * blank phone or address counts as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * The holder is created once per inflated row and kept in its tag; everything after it runs on
      * every bind, so a recycled row's tags are reset to the current item.
      */
@@ -67,16 +81,22 @@
         holder.name.setText(item.deptname);
         PicassoUtils.load(parent.getContext(), holder.image, item.ShopImage);
         TextUtil.setMyText(holder.des, "地址：", item.Contact);
-        // The map lookup takes the address alone, without the label shown in des.
-        holder.locate.setTag(item.Contact);
+        // The map lookup takes the address alone, without the label shown in des. Rows without an
+        // address keep the icon's space but hide it, since there is nothing to search for.
+        String address = trimToNull(item.Contact);
+        holder.locate.setTag(address);
+        holder.locate.setVisibility(address == null ? View.INVISIBLE : View.VISIBLE);
         // Cleared on each bind so that a recycled row shows no leftover text.
         holder.size.setText("");
         holder.tel.setText(item.Phone);
 
-        // The raw number in the tag is prefixed with "tel:" on click, and ACTION_VIEW opens the
-        // dialer with it filled in.
-        holder.tel.setTag(item.Phone);
+        // The trimmed number in the tag becomes an escaped tel: URI on click, and ACTION_VIEW opens
+        // the dialer with it filled in. A row without a number is disabled so a tap does nothing;
+        // the state is set on every bind because rows are recycled.
+        String phone = trimToNull(item.Phone);
+        holder.tel.setTag(phone);
         holder.tel.setOnClickListener(onClickListener);
+        holder.tel.setEnabled(phone != null);
         holder.button.setTag(item.deptcode);
         holder.button.setOnClickListener(onClickListener);
         holder.locate.setOnClickListener(onClickListener);
@@ -107,25 +127,51 @@
                 context.startActivity(new Intent((Activity) context, HBListActivity.class).putExtra("EXTRA_STRING_ID",
                         (String) v.getTag()));
             } else if (v.getId() == R.id.tel) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + v.getTag())));
+                dial((String) v.getTag());
             } else if (v.getId() == R.id.locate) {
-          try{
-            // The tagged address becomes the q parameter of a geo URI with coordinates 0,0, so a
-            // map app searches for that address.
-            Uri mUri = Uri.parse("geo:0,0?q=" + (String) v.getTag());
-            Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-            context.startActivity(mIntent);
-          }catch (Exception e){
-            // No app handles geo: URIs, so show the bundled map page instead
-            context.startActivity(new Intent((Activity) context, WebActivity.class).putExtra("url",
-                "file:///android_asset/Map.html?address=" + (String)v.getTag()));
-            // The trace is printed after the fallback page has started, so the failure is logged
-            // but the user still sees a map.
-            e.printStackTrace();
-          }
-
+                showOnMap((String) v.getTag());
             }
         }
     };
 
+    /**
+     * Opens the dialer with the number filled in. Uri.fromParts escapes characters such as '#'
+     * that would otherwise end the number early. Without a dialer the tap is ignored.
+     */
+    private void dial(String phone) {
+        if (phone == null) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; nothing else can handle a tel: URI.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks a map app to search for the address. The address is encoded as a query value, so
+     * spaces, '#', '&' and similar characters reach the search intact. Without a map app, the
+     * bundled map page is opened with the same encoded address.
+     */
+    private void showOnMap(String address) {
+        if (address == null) {
+            return;
+        }
+        String query = Uri.encode(address);
+        try {
+            // The encoded address becomes the q parameter of a geo URI with coordinates 0,0, so a
+            // map app searches for that address.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query)));
+        } catch (Exception e) {
+            // No app handles geo: URIs, so show the bundled map page instead
+            context.startActivity(new Intent((Activity) context, WebActivity.class).putExtra("url",
+                    "file:///android_asset/Map.html?address=" + query));
+            // The trace is printed after the fallback page has started, so the failure is logged
+            // but the user still sees a map.
+            e.printStackTrace();
+        }
+    }
+
 }
